Quarter-level SIM traffic can be queried for one device or for every device, but not for a chosen group. Please add queryMonitorByDeviceIds, taking a list of device ids and the same optional date bounds, so group reports need no query per device. An empty list must return no records.

Today queryMonitor has two modes. With a deviceId it puts an equal condition on that field; with an empty one it adds no device condition, so the query covers every device in the time range. A caller interested in three devices has to call it three times, or fetch everything and discard most of it. The cause is simply that the device filter takes a single String.

I want a separate method for the group case and not a List overload of queryMonitor, because an overload would make a literal null as first argument ambiguous for anyone calling the class directly. The name says what it does, and the existing signature stays as it is. The date handling should not exist twice, so both methods prepare only their device condition and hand the map to one private helper that formats the bounds and runs the query. The SimpleDateFormat moves there too and is still built on each call, so its mutable state is not shared between threads.

The empty list is the case that needs care. In queryMonitor an empty deviceId means all devices, but for a group an empty selection should mean no devices; falling through without a condition would return the whole table for the range. So an empty list returns an empty result before any condition is built. With ids "a" and "b" and only a start date, the present code needs two calls, each with equal on deviceId; the new method makes one query with an in condition on both ids plus createTime greaterEqual. queryMonitor("a", start, null) still produces the same two conditions as now.

The builder's in operator has to accept a list as its value, which it probably does already for bulk work by device id, though that is worth confirming. The method lives on this class only, so callers that hold the persistence interface need it declared there before they can use it. Tests should pin down a two-device query that leaves out a third device, each date bound given alone, the empty list, and queryMonitor with an empty deviceId still covering every device.

@@ -47,15 +47,29 @@
 
     @Override
     public List<SIMTrafficQuarter> queryMonitor(String deviceId, Date startDate, Date endDate) {
-        // Built per call because SimpleDateFormat keeps mutable state and must not be shared
-        // between threads.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
         Map<String[], Object> conditionMap = new HashMap<>();
         // Without a deviceId, the query covers every device in the time range.
         if (!Utils.isEmpty(deviceId)) {
             conditionMap.put(new String[]{"deviceId", "equal"}, deviceId);
         }
+        return queryInRange(conditionMap, startDate, endDate);
+    }
+
+    // Unlike an empty deviceId in queryMonitor, an empty list selects no device at all.
+    public List<SIMTrafficQuarter> queryMonitorByDeviceIds(List<String> ids, Date startDate, Date endDate) {
+        if (Utils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Map<String[], Object> conditionMap = new HashMap<>();
+        conditionMap.put(new String[]{"deviceId", "in"}, ids);
+        return queryInRange(conditionMap, startDate, endDate);
+    }
+
+    private List<SIMTrafficQuarter> queryInRange(Map<String[], Object> conditionMap, Date startDate, Date endDate) {
+        // Built per call because SimpleDateFormat keeps mutable state and must not be shared
+        // between threads.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
         // Each bound is added only when its date is given; the two createTime keys are separate
         // arrays, so both filters stay in the HashMap.
         if (startDate != null)
